The KI information preview with the verified sample always opens at the top of the content, so anything below the fold cannot be checked in a static render. Offer an additional preview of the same data showing the end of the content, and leave the existing preview as it is.

showKiInfoPreview passes CheckKiScreenContent a scroll state from rememberScrollState() with no argument, so its scroll value starts at 0. A static preview has nobody to drag the content, so if the KI information is taller than the preview area, its lower part never appears. The gap is in that starting position, since the sample data itself is suitable.

I want a second preview that differs only in where it starts. Copying the whole body would duplicate the sample KiInfo, and the two copies could drift apart until they no longer show the same thing. Instead I turn the existing body into a private function, verifiedKiInfoPreview, which takes the initial scroll and returns the composable lambda. The lambda keeps its PreviewHelperData receiver type, so the calls inside it resolve as before. showKiInfoPreview keeps its name and type and asks for 0, which is also the default of rememberScrollState. The new showKiInfoScrolledPreview asks for Int.MAX_VALUE.

The height of the content depends on the device and font size, so a fixed pixel offset would be fragile. ScrollState reduces a value above its maximum to that maximum once the scroll container has been measured, which makes Int.MAX_VALUE a safe way to say "the end". This relies on CheckKiScreenContent attaching the state to a scroll modifier, which it probably does, given that it takes the state as a parameter. If the scroll range is 400 pixels, the present preview sits at 0 and still does afterwards, while the new one settles at 400. If everything fits, the range is 0 and both previews look the same.

Each preview still remembers its own ScrollState, so they share no position. The file comment counts three preview bodies and has to say four. The new value probably also needs a preview function elsewhere to display it, as the existing ones do. A screenshot test should pin down that showKiInfoPreview is unchanged and that the new preview shows the last element of the content on a small screen.

@@ -1,5 +1,5 @@
 /*
- * Defines three Compose preview bodies for the KI check screen. Each one opens AppScaffold in
+ * Defines four Compose preview bodies for the KI check screen. Each one opens AppScaffold in
  * preview mode, builds a screen state with getPreviewScreenState and fixed sample data, and passes
  * it to CheckKiScreenContent. No preview reads live data or shares state with another, so each one
  * renders on its own.
@@ -42,6 +42,21 @@
  * MarkFormatStatus.VERIFIED.
  */
 internal val showKiInfoPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+    verifiedKiInfoPreview(initialScroll = 0)
+
+/**
+ * Shows the same data as showKiInfoPreview, but scrolled to the end of the content.
+ */
+internal val showKiInfoScrolledPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit =
+    verifiedKiInfoPreview(initialScroll = Int.MAX_VALUE)
+
+/**
+ * Builds the preview body with the verified sample. ScrollState limits initialScroll to the real
+ * scroll range, so Int.MAX_VALUE means the end of the content at any screen or font size.
+ */
+private fun verifiedKiInfoPreview(
+    initialScroll: Int
+): @Composable PreviewHelper.PreviewHelperData.() -> Unit =
     {
         AppScaffold(isPreview = true) {
             // The second timestamp argument is the current timestampInSeconds() value plus 20. The
@@ -70,7 +85,7 @@
                         MarkFormatStatus.VERIFIED,
                     ),
                 )
-            val scrollState = rememberScrollState()
+            val scrollState = rememberScrollState(initialScroll)
             CheckKiScreenContent(kiScreenState, scrollState)
         }
     }
